Tracks whose decoder delivers 8-bit, 24-bit or 32-bit integer PCM get no waveform at all today. As soon as such a buffer arrives the load gives up, although the audio decoded correctly, so high-resolution and some old low-resolution files end up without bars for no reason a listener could understand. We want these tracks to produce a waveform on the same loudness scale as 16-bit and float ones. Results for 16-bit and float audio must not change, and encodings that are not linear PCM should still yield no waveform.

The platform path hands every decoded buffer to `accumulatePeaks`, together with the PCM encoding. That function has a branch for `ENCODING_PCM_16BIT` and one for `ENCODING_PCM_FLOAT`, and anything else falls through to the final `return null`. The comment at the call says what this means: the whole load gives up with no waveform. So a file that the decoder handles perfectly well loses its bars only because nobody reads its sample width.

The encodings worth adding are the remaining linear integer ones: unsigned 8-bit, packed 24-bit and 32-bit. They hold the same kind of information as 16-bit samples, and a peak bar needs far less precision than any of them offers. Which decoders actually emit them depends on the device and the source. Uncompressed files are probably the most common case, since there the decoder has little reason to convert anything. Compressed or otherwise non-linear encodings stay unsupported, because their bytes cannot be read as amplitudes.

One alternative is to ask the decoder for 16-bit output. That is only a request, and a decoder is probably free to ignore it, so the reading side would still need to cope with whatever arrives. Another is a separate branch per width, in the way float has its own. Each would repeat the frame count, sampling step and bar mapping, and the only real difference between them would be how one sample is fetched. I prefer to widen the 16-bit branch to all integer encodings and put the fetch in one small helper.

The typed view is what ties the present branch to 16 bits: `asShortBuffer()` gives both the value count and the samples. There is an int view that would suit 32-bit data, but no view for three-byte samples. A byte slice with absolute reads covers every width. The slice starts at the buffer's current position, which the caller has set to `info.offset`, and ends at the limit, so it covers exactly the valid bytes the short view covered. `slice()` does not inherit byte order, so I have to copy the order across explicitly, or every multi-byte sample would be read with its bytes swapped.

For scaling, I keep only the most significant 16 bits of each wide sample. Decoder output is little-endian on Android, so those bits are the last two bytes, and `getShort` at `sampleBytes - 2` into the sample yields them with the sign intact. For 16-bit samples that offset is zero, so the read is the same one the short view performs. Eight-bit PCM is the odd one: it is unsigned with silence at 128, so I subtract 128, take the magnitude and shift it left by eight.

A half-scale sample shows the effect. In packed 24-bit form it is the bytes 00 00 40. Under the present lines its encoding matches neither branch, so the result is null and the track has no waveform. Under the new lines the read starts at byte 1, sees 00 40, and gives 16384. An 8-bit sample of 192 gives 64 shifted left by eight, also 16384, and the 32-bit bytes 00 00 00 C0 give -16384, whose magnitude is again 16384. A 16-bit sample with bytes 00 40 gives 16384 both before and after, so all four widths agree on height.

The extremes need a check too. The most negative 16-bit sample already gives 32768 today, because the magnitude is taken after widening to `Int`. The most negative 24-bit and 32-bit samples give the same number, and so does an 8-bit zero, so no new encoding exceeds what the 16-bit branch can already produce. At the quiet end, 24-bit values from 0 to 255 read as 0, while slightly negative ones read as 1. That rounding is far too small to matter for a bar.

The value count becomes the slice's remaining bytes divided by the sample width. Integer division drops an incomplete trailing sample, just as the short view does for an odd byte, so no read can run past the end of the slice. The frame count is still derived from the value count and the channel count, which keeps the running position in frames whatever the width. Bars therefore land at the same place in time for a 24-bit track as for a 16-bit one.

The API side stays small. The signature of `accumulatePeaks` is unchanged, and the only difference a caller notices is a waveform where there used to be null. The 24-bit and 32-bit encoding constants are newer than the 16-bit one, but they are compile-time integers, so comparing against them should be harmless on older devices that never report them. Several comments need mending as well: the ones naming 16-bit and float as the only supported encodings, the one about typed views, and the float one that speaks of both encodings.

A test should pin that the same tone stored at 8, 16, 24 and 32 bits gives nearly identical bars, allowing for the coarse steps of 8-bit audio. It should also hold the 16-bit result to its current bytes exactly, include a stereo 24-bit case so the three-byte stride is exercised across channels, and confirm that digital silence at 8 bits reads as zero rather than as a loud constant. Since `accumulatePeaks` is private, the natural route is through the public load with small generated files on a device, provided its decoder passes those widths through.

@@ -289,13 +289,13 @@
                         if (outputIndex >= 0) {
                             val outputBuffer = codec.getOutputBuffer(outputIndex)
                             if (outputBuffer != null && info.size > 0) {
-                                // Limiting the buffer to this output's valid bytes makes the typed
-                                // views in accumulatePeaks cover only real PCM.
+                                // Limiting the buffer to this output's valid bytes makes the views
+                                // taken in accumulatePeaks cover only real PCM.
                                 outputBuffer.position(info.offset)
                                 outputBuffer.limit(info.offset + info.size)
-                                // A null from accumulatePeaks means a PCM encoding other than
-                                // 16-bit or float, and then the whole load gives up with no
-                                // waveform.
+                                // A null from accumulatePeaks means an encoding that is neither
+                                // integer PCM of 8, 16, 24 or 32 bits nor float, and then the
+                                // whole load gives up with no waveform.
                                 samplesWritten = accumulatePeaks(
                                     buffer = outputBuffer,
                                     pcmEncoding = pcmEncoding,
@@ -328,7 +328,8 @@
 
     /**
      * Returns the running frame count after this buffer, or null when the encoding is neither
-     * 16-bit nor float PCM. Each sampled frame's loudest channel is merged into the bar that its
+     * integer PCM (8, 16, 24 or 32 bits) nor float PCM. All of them are brought to the 16-bit peak
+     * range first. Each sampled frame's loudest channel is merged into the bar that its
      * estimated position falls in.
      */
     private fun accumulatePeaks(
@@ -341,9 +342,17 @@
     ): Long? {
         var written = samplesWritten
         when (pcmEncoding) {
-            AudioFormat.ENCODING_PCM_16BIT -> {
-                val shortBuffer = buffer.asShortBuffer()
-                val valueCount = shortBuffer.remaining()
+            AudioFormat.ENCODING_PCM_8BIT,
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_PCM_24BIT_PACKED,
+            AudioFormat.ENCODING_PCM_32BIT,
+            -> {
+                val sampleBytes = integerSampleBytes(pcmEncoding)
+                // slice() starts at the buffer's position but does not keep its byte order, so the
+                // order is copied over.
+                val samples = buffer.slice().order(buffer.order())
+                // An incomplete sample at the end is dropped by the division.
+                val valueCount = samples.remaining() / sampleBytes
                 // Frames in this buffer, counted in full whatever the sampling step is; the caller
                 // feeds this back as samplesWritten.
                 val frameCount = valueCount / channelCount.toLong().coerceAtLeast(1L)
@@ -356,7 +365,7 @@
                     var framePeak = 0
                     repeat(channelCount) {
                         if (position < valueCount) {
-                            framePeak = max(framePeak, abs(shortBuffer.get(position).toInt()))
+                            framePeak = max(framePeak, samples.magnitudeAt(position, sampleBytes))
                             position++
                         }
                     }
@@ -374,8 +383,8 @@
                 // one buffer to the next.
                 return written + frameCount
             }
-            // Float samples are clamped to [0, 1] and scaled by 32767, so both encodings feed the
-            // same integer peak range.
+            // Float samples are clamped to [0, 1] and scaled by 32767, so they feed the same
+            // integer peak range as the integer encodings above.
             AudioFormat.ENCODING_PCM_FLOAT -> {
                 val floatBuffer = buffer.asFloatBuffer()
                 val valueCount = floatBuffer.remaining()
@@ -405,6 +414,31 @@
     }
 
     /**
+     * Width in bytes of one sample of the integer encodings that accumulatePeaks accepts; 16-bit
+     * is the remaining case.
+     */
+    private fun integerSampleBytes(pcmEncoding: Int): Int = when (pcmEncoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT -> 4
+        else -> 2
+    }
+
+    /**
+     * Magnitude of the sample at the given sample index, on the 16-bit scale from 0 to 32768.
+     */
+    private fun ByteBuffer.magnitudeAt(index: Int, sampleBytes: Int): Int {
+        val offset = index * sampleBytes
+        return if (sampleBytes == 1) {
+            // 8-bit PCM is unsigned with silence at 128.
+            abs((get(offset).toInt() and 0xFF) - 128) shl 8
+        } else {
+            // Decoder output is little-endian, so the top 16 bits are the sample's last two bytes.
+            abs(getShort(offset + sampleBytes - 2).toInt())
+        }
+    }
+
+    /**
      * Sniffs at most the first 64 KiB; a stream that cannot be opened or holds fewer than 8 bytes
      * is treated as not APE.
      */
